When submitting a terminal ID from the debug menu fails partway, the screen stays in its loading state, and the error escapes unhandled, which on Android normally crashes the app. A failed submission should end loading, tell the user through the existing snackbar message that it failed, and leave the user able to try again. The submitted dialog must still appear only after a full success.

submitTerminalId sets isLoading to true, calls userRepository.submitTerminalId and userRepository.finishSubmission, stores the preference, and only then sets isLoading to false together with DebugDialogState.SubmittedState. The only place that ends loading is therefore the success path. If any of the three calls throws, that last assignment never runs. The exception also leaves the coroutine started by viewModelScope.launch with nothing there to catch it, and on Android an uncaught exception normally ends the process. Submitting an ID probably involves network or storage work, so a throw is a realistic outcome, although how the repository reports failures still has to be checked.

A finally block that resets isLoading would fix the flag, but the exception would still escape and the user would learn nothing. I prefer to catch the failure inside the coroutine and report it through message, the state field that already feeds the snackbar. A new dialog state would need matching work in the UI, whereas message needs none. The text is in Japanese, like the rest of what the user reads here. The file header says that a snackbar message follows a capture flag change, so it has to mention this second source as well.

Cancellation needs care, because a broad catch also receives CancellationException. When the ViewModel is cleared, the coroutine should stop and not report a failure. Rethrowing every CancellationException would be too coarse, since a timeout raised by withTimeout inside a repository call is a subclass of it and would leave isLoading true again. Calling ensureActive first in the catch block separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception is treated as a failed submission.

Take the terminal ID "T-100" with userRepository.submitTerminalId throwing an IOException. Under the present lines, isLoading stays true, message is untouched and the exception goes uncaught. Under the new lines, isLoading becomes false, message becomes "端末IDの送信に失敗しました", dialogState keeps its value, and setTerminalIdSubmitted is never called. If "T-100" goes through all three calls, the result is the same as today: isLoading is false and dialogState is SubmittedState. If finishSubmission throws after the first call has succeeded, the user sees the failure message, and a retry sends the ID again. That seems right for a debug screen, because the preference should not claim a submission that was never finished.

Tests should use a fake repository that throws from each of its two submission calls in turn, and check that loading ends, the message is set, the dialog does not open and the preference is not written. A further case should raise a timeout inside a repository call and expect the same failure state. Another should cancel the scope during a call and expect no failure message. The success case should still end with the dialog open and no failure message.

@@ -2,14 +2,16 @@
  * Keeps the debug menu screen's state in one StateFlow, whose callbacks send UI actions back into
  * this ViewModel's private methods. On creation it loads the debug text and starts collecting the
  * repository's screen-capture flag. Terminal ID submission shows loading, calls the repository,
- * sets the preference, then opens a submitted dialog. A snackbar message is set after the capture
- * flag changes and cleared once the snackbar is shown.
+ * sets the preference, then opens a submitted dialog; if a step fails, it ends loading and sets a
+ * snackbar message instead. A snackbar message is also set after the capture flag changes. Either
+ * message is cleared once the snackbar is shown.
  */
 package zallato.`fun`.myroute.feature.debug
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import input.DebugInputType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,17 +48,27 @@
 
     private fun submitTerminalId(terminalId: String) {
         // The preference is marked submitted only after both repository calls return, and the
-        // dialog appears after that.
+        // dialog appears after that. If any step fails, the snackbar reports it instead.
         viewModelScope.launch {
             mutableState.value = state.value.copy(isLoading = true)
-            userRepository.submitTerminalId(terminalId)
-            userRepository.finishSubmission()
-            appPreference.setTerminalIdSubmitted(true)
-            mutableState.value =
-                state.value.copy(
-                    isLoading = false,
-                    dialogState = DebugDialogState.SubmittedState,
-                )
+            try {
+                userRepository.submitTerminalId(terminalId)
+                userRepository.finishSubmission()
+                appPreference.setTerminalIdSubmitted(true)
+                mutableState.value =
+                    state.value.copy(
+                        isLoading = false,
+                        dialogState = DebugDialogState.SubmittedState,
+                    )
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled; a timeout inside a call is a failure.
+                ensureActive()
+                mutableState.value =
+                    state.value.copy(
+                        isLoading = false,
+                        message = "端末IDの送信に失敗しました",
+                    )
+            }
         }
     }
 
